The component implementation behind the store details screen carries more moving parts than it needs. It keeps the model and view providers as mutable fields even though nothing reads them after setup. It splits construction into a constructor plus a separate setup method whose statements must run in a fixed order. It routes injection through a private helper whose return value is ignored. The file's own header warns that injection depends on that setup having run. The wiring should be straightforward and fixed once the component exists, with behaviour for the store details activity unchanged.

Today `StoreDetailsComponentImpl` has three non-final fields: `bindStoreDetailsModelProvider`, `viewProvider` and `storeDetailsPresenterProvider`. Its constructor does nothing but call `initialize`, which assigns all three. Only `storeDetailsPresenterProvider` is read after that. `inject` forwards to `injectStoreDetailsActivity`, which reads it, hands the presenter to `BaseActivity_MembersInjector.injectMPresenter`, and returns the instance. `inject` is void and discards that return value.

This shape makes the class look more stateful and more fragile than it is. The model and view providers are fields, but they only exist to be passed into `StoreDetailsPresenter_Factory.create`. The comment inside `initialize` has to warn that the presenter line must come after the other two assignments, because the factory captures whatever the fields hold at that moment. If someone reorders those statements, the presenter factory captures nulls and nothing stops it at compile time. The class header has to state that `inject()` depends on `initialize()` having run in the constructor. That dependency exists only because setup lives in a separate method writing to mutable fields.

I want to move the body of `initialize` into the constructor. The model provider and the view provider become locals, and `storeDetailsPresenterProvider` becomes the only field, marked final. Ordering is then enforced by the language. A local cannot be used before it is declared, and a final field must be assigned exactly once before the constructor finishes. The warning comment about ordering is no longer needed. It gives way to a short note on why only the presenter provider is kept. The header sentence about `inject()` depending on `initialize()` becomes false, so I replace it with one saying the constructor wires everything and `inject()` only reads a final field.

For injection, I fold the helper into `inject` itself and call `injectMPresenter(activity, storeDetailsPresenterProvider.get())` directly. The comment about the presenter being built on the first `get()` and stored in `mPresenter` moves with that call, since it is still accurate there.

I considered keeping `initialize` and only marking fields final, but a final field cannot be assigned from a regular method, so that does not work. I also considered keeping the model and view providers as final fields for symmetry with what Dagger tends to emit. Nothing reads them after construction, though, so keeping them only preserves an unused surface. Keeping the private `injectStoreDetailsActivity` would follow the usual generated layout. With a single member to inject and an ignored return value, it adds a layer without adding meaning.

The scoping stays exactly as it is. The model provider is still wrapped by `DoubleCheck.provider`, with the same raw `(Provider)` cast around `StoreDetailsModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider)`. The presenter provider is still wrapped by `DoubleCheck.provider` around the same six arguments, in the same order. The view is still wrapped by `InstanceFactory.create(viewParam)`. The single `AppComponentProviders app` holder is still created once and shared by both factories. The unchecked assignment from the raw `DoubleCheck.provider` result into a `Provider<StoreDetailsContract.Model>` local is the same unchecked conversion the field assignment made. It is covered by the class's existing `@SuppressWarnings({"unchecked", "rawtypes"})`.

Here is a concrete case. Build a component with view V and app component A, then call `inject(activity1)` and later `inject(activity2)`. Under the present code, the first call triggers `storeDetailsPresenterProvider.get()`. That builds presenter P from model M (created once through the double-checked model provider) and view V, and stores P in `activity1.mPresenter`. The second call gets the cached P and stores it in `activity2.mPresenter`. Under the new code, the same sequence yields the same result. Both activities receive P, P was built with M and exactly V, and M is built once. The only difference is that the providers for M and V are reachable only through the presenter factory rather than also through fields.

Another case is a failure during construction. Suppose `new AppComponentProviders(appComponentParam)` or one of the factory `create` calls throws. Today the exception leaves `initialize`, passes through the constructor, and leaves `build()`. After the change it leaves the constructor and then `build()`. The caller sees the same exception type and message from the same call. The null and missing-input checks are untouched. They live in the builder's setters and in `build()` via `Preconditions.checkNotNull` and `checkBuilderRequirement`, which this work does not touch.

Nothing outside the implementation class can tell the difference. `StoreDetailsComponentImpl`, its constructor, and the removed helper are all private. The public surface is `DaggerStoreDetailsComponent.builder()` and the `StoreDetailsComponent` interface, and neither changes. The store details activity creates its component through `DaggerStoreDetailsComponent.builder()` and then injects itself, and that path behaves exactly as before. `AppComponentProviders` is still used in the same way, so nothing about it needs to change.

A test should pin down the behaviour that matters. Build the component with a mock view and an app component. Inject two activities and assert that both receive the identical presenter instance. Assert that the presenter's view is the exact instance given to `view(...)`. Check that `build()` still throws `IllegalStateException` when either input is unset, and that each setter still throws `NullPointerException` for null. Those checks pass against both the present and the new structure, which is the point of a pure simplification.

@@ -3,8 +3,8 @@
  * StoreDetailsContract.View and the AppComponent on the builder, and build() produces a
  * StoreDetailsComponentImpl. In that implementation the model provider and the view provider, plus
  * providers read from AppComponent, feed a cached presenter provider. inject() hands the presenter
- * to the activity; build() requires both setters first, and inject() depends on initialize()
- * having run in the constructor.
+ * to the activity; build() requires both setters first, and the constructor wires everything, so
+ * inject() only reads a final field.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -70,38 +70,24 @@
   }
 
   private static final class StoreDetailsComponentImpl implements StoreDetailsComponent {
-    private Provider<StoreDetailsContract.Model> bindStoreDetailsModelProvider;
-
-    private Provider<StoreDetailsContract.View> viewProvider;
-
-    private Provider<StoreDetailsPresenter> storeDetailsPresenterProvider;
+    private final Provider<StoreDetailsPresenter> storeDetailsPresenterProvider;
 
     private StoreDetailsComponentImpl(AppComponent appComponentParam, StoreDetailsContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
-    }
-
-    private void initialize(final AppComponent appComponentParam,
-        final StoreDetailsContract.View viewParam) {
       // Both factories below draw their AppComponent-backed providers from this single holder.
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      this.bindStoreDetailsModelProvider = DoubleCheck.provider((Provider) StoreDetailsModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      Provider<StoreDetailsContract.Model> bindStoreDetailsModelProvider = DoubleCheck.provider((Provider) StoreDetailsModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
       // Wraps the exact view passed to the builder, so get() always returns that instance.
-      this.viewProvider = InstanceFactory.create(viewParam);
-      // This must run after the model and view providers are assigned, since the presenter factory
-      // captures their current values.
+      Provider<StoreDetailsContract.View> viewProvider = InstanceFactory.create(viewParam);
+      // The model and view providers only feed the presenter factory, so they stay local and the
+      // presenter provider is the component's only state, fixed once construction ends.
       this.storeDetailsPresenterProvider = DoubleCheck.provider(StoreDetailsPresenter_Factory.create(bindStoreDetailsModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
     }
 
     @Override
     public void inject(StoreDetailsActivity activity) {
-      injectStoreDetailsActivity(activity);
-    }
-
-    private StoreDetailsActivity injectStoreDetailsActivity(StoreDetailsActivity instance) {
       // The presenter is built on the first get() and reused afterwards. injectMPresenter stores
       // it in the activity's mPresenter field.
-      BaseActivity_MembersInjector.injectMPresenter(instance, storeDetailsPresenterProvider.get());
-      return instance;
+      BaseActivity_MembersInjector.injectMPresenter(activity, storeDetailsPresenterProvider.get());
     }
   }
 }
